The book city option lists repeat an entry when the server config repeats its id. If the config names the same grade, textbook version or subject twice, the user sees the same choice twice in the selectors, and any screen that loops over the subjects handles that subject twice.

Each option should appear at most once in each of the three lists, at the position where the config first names it. Everything else stays as it is: config order, the skipping of ids the dictionary does not know, and the existing rules on which subjects are allowed.

The three option lists are built the same way. The dictionary entries for one kind go into a SparseArray keyed by id, then the code walks the ids from the config and adds whatever entry it finds for each. Nothing in that walk remembers which entries it has already added, so an id that occurs twice in the config finds its entry twice and is added twice.

The grade block even says so in its comment: an id repeated in the config adds the same entry twice. I read that as a description of what happens, not as a wish. These are lists of choices, and a choice that appears twice under the same id gives the user nothing new to pick.

Take a grade config of [3, 1, 3] with entries for 1 and 3 in the dictionary. Today the first 3 adds entry 3, the 1 adds entry 1, and the second 3 adds entry 3 again, so the list is 3, 1, 3. With the new code the second 3 finds nothing and the list is 3, 1. The order still comes from the config, and the first mention decides the position.

Subjects have the same fault behind an extra filter. A subject is kept only if its id is 1 and it is not in the excluded list, so at first sight the list looks limited to one element. It is not: a config of [1, 1], with entry 1 in the dictionary and not excluded, passes the filter twice and gives two copies of entry 1. After the change it gives one.

That matters beyond the look of a selector. HomeworkContainerPresenter loops over getSubjectList() and does something per bean, so a doubled subject probably turns into doubled work or a doubled tab there. Other callers take the subject and grade lists straight from the manager. Cleaning the lists where they are built fixes all of them at once, while filtering in each caller would leave the next one exposed.

The smallest fix would be a contains check before each of the three add calls. I don't like it, because it depends on how QuestionUserTypeBean defines equality, or else needs a set of ids beside each loop. It would also put the same rule in three places, in code that is already written out three times, and that is how one of them ends up forgotten.

So I put the lookup and the walk into one private method, resolveConfiguredEntries, which takes the config ids and the dictionary entries and returns the resolved list. All three kinds go through it, and the rule that an id counts once is stated in a single place. The comment that described the grade duplicates goes away with the loop it described.

Inside the method the lookup itself can do the bookkeeping. Once an entry is taken, I remove its id from the SparseArray, so a later repeat gets null and falls into the same branch as an id the dictionary doesn't know. No second collection is needed, and the comparison is purely by id, which is the key the config uses. It does mean the SparseArray must not be shared between calls, so each call makes its own. That also removes the need for the shared one in init and the clear calls before each list.

The subject filter stays in init, because it is a rule about subjects and not about resolving ids. It now runs over the resolved entries. Its null test can go: the method adds an entry only when the lookup returned something, so no null reaches the filter. The conditions on id 1 and on the excluded list are untouched. For [2, 1, 1] with both entries known and none excluded, the method returns 2, 1 and the filter leaves just entry 1.

I keep the isListEmpty checks around each call instead of moving them into the method. The dictionary list is an argument, so it is loaded before the method body runs. If the method handled the empty case, getGradeFromDb and its two counterparts would be called even when the config names no ids, which they are not today. With the checks in place an empty id list still leads straight to the empty ArrayList in the else branch.

Duplicates on the dictionary side need a thought too. If two dictionary entries share an id, the append call leaves the later one under that key, today and afterwards, because I keep the same fill loop. Unknown ids are skipped as before: [9, 1] with no entry 9 gives only entry 1 in both versions, and [9, 9] gives an empty list.

The method is static. The manager is a shared instance made through its constructor, and init is an overridden hook that the parent class probably calls while it is being constructed. An instance field holding the lookup would not be initialised yet at that moment. A static method with only local state has no such trap. It returns ArrayList, which suits the inherited fields because they already receive ArrayList objects in the else branches.

The local variables named subjectList, gradeList and bookVersionList hide the fields of the same name, which is why the present loops add through BookCityManager.this. With the dictionary lists passed directly as arguments, those locals are no longer needed and the assignments go plainly to the fields. The only visible difference for callers is that repeated options are gone; the getters keep their signatures.

A test should feed a config with repeated ids for each kind and check both the size and the order, for instance 3, 1, 3 giving 3, 1. It should also pin down that unknown ids are still skipped, that a config without repeats gives the same list as before, that subject ids 1, 1 give a single entry, and that an excluded subject 1 gives none. The same id used as a grade and as a version should appear in both lists, since the removal must not carry over from one kind to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the book city's subject, grade and textbook-version option lists from a JSON config read
  * through PaperDBManager.getBookCityConfig(). Each id listed in the config is resolved against
- * entries loaded by getSubjectFromDb, getGradeFromDb and getBookVersionFromDb. The fields config,
+ * entries loaded by getSubjectFromDb, getGradeFromDb and getBookVersionFromDb, and an id that the
+ * config repeats yields one option, at its first position. The fields config,
  * subjectList, gradeList and bookVersionList are inherited from DepthStudyManager, and init
  * overrides its hook to fill them. When the response is empty or is not valid JSON, all three
  * lists are set to empty lists.
@@ -51,31 +52,20 @@
                 bookVersionList = new ArrayList<>();
                 return;
             }
-            // One SparseArray serves as the id-to-entry lookup for all three lists; it is cleared
-            // before each list is built so entries from one dictionary cannot match ids of
-            // another.
-            SparseArray<QuestionUserTypeBean> contentArray = new SparseArray<>();
             // Subject ids in this list are kept out of subjectList even when the config names
             // them.
             ArrayList<Integer> notStudentSubjectTypeList = BookSubjectRule.getInstance().getSubjectList();
             List<Integer> subjectIdList = config.getSubjectId();
             if (!Utils.isListEmpty(subjectIdList)) {
-                contentArray.clear();
                 subjectList = new ArrayList<>();
-                // This local subjectList hides the field, which is why the loop below adds through
-                // BookCityManager.this.subjectList.
-                List<QuestionUserTypeBean> subjectList = getSubjectFromDb();
-                for (int i=0; i<subjectList.size(); i++) {
-                    QuestionUserTypeBean item = subjectList.get(i);
-                    contentArray.append(item.getId(), item);
-                }
-                for(int i=0;i<subjectIdList.size();i++){
-                    QuestionUserTypeBean tempType = contentArray.get(subjectIdList.get(i));
-                    // A subject is kept only if the dictionary has it, its id is 1 and it is not
-                    // in the excluded list. For config ids [1, 2] with both entries in the
-                    // database and none excluded, the result is just entry 1.
-                    if(tempType != null && tempType.getId() == 1&& !notStudentSubjectTypeList.contains(tempType.getId())) {
-                        BookCityManager.this.subjectList.add(tempType);
+                List<QuestionUserTypeBean> configuredSubjects = resolveConfiguredEntries(subjectIdList, getSubjectFromDb());
+                for(int i=0;i<configuredSubjects.size();i++){
+                    QuestionUserTypeBean tempType = configuredSubjects.get(i);
+                    // A resolved subject is kept only if its id is 1 and it is not in the excluded
+                    // list. For config ids [1, 2, 1] with both entries in the database and none
+                    // excluded, the result is just one entry 1.
+                    if(tempType.getId() == 1&& !notStudentSubjectTypeList.contains(tempType.getId())) {
+                        subjectList.add(tempType);
                     }
                 }
             } else {
@@ -84,44 +74,14 @@
 
             List<Integer> gradeIdList = config.getGrade();
             if (!Utils.isListEmpty(gradeIdList)) {
-                contentArray.clear();
-                // Presized to the config's id count; ids with no dictionary entry are skipped, so
-                // the list can end up shorter.
-                gradeList = new ArrayList<>(gradeIdList.size());
-                List<QuestionUserTypeBean> gradeList = getGradeFromDb();
-                for (int i=0; i<gradeList.size(); i++) {
-                    QuestionUserTypeBean item = gradeList.get(i);
-                    contentArray.append(item.getId(), item);
-                }
-                // Output follows the config's id order, not the database order; an id repeated in
-                // the config adds the same entry twice.
-                for(int i=0;i<gradeIdList.size();i++){
-                    QuestionUserTypeBean tempType = contentArray.get(gradeIdList.get(i));
-                    if(tempType != null){
-                        BookCityManager.this.gradeList.add(tempType);
-                    }
-                }
+                gradeList = resolveConfiguredEntries(gradeIdList, getGradeFromDb());
             } else {
                 gradeList = new ArrayList<>();
             }
 
             List<Integer> bookVersionIdList = config.getBookVersion();
             if (!Utils.isListEmpty(bookVersionIdList)) {
-                contentArray.clear();
-                // Same resolution as grades: config order is kept, unknown ids are dropped, and
-                // the local bookVersionList below hides the field.
-                bookVersionList = new ArrayList<>(bookVersionIdList.size());
-                List<QuestionUserTypeBean> bookVersionList = getBookVersionFromDb();
-                for (int i=0; i<bookVersionList.size(); i++) {
-                    QuestionUserTypeBean item = bookVersionList.get(i);
-                    contentArray.append(item.getId(), item);
-                }
-                for(int i=0;i<bookVersionIdList.size();i++){
-                    QuestionUserTypeBean tempType = contentArray.get(bookVersionIdList.get(i));
-                    if(tempType != null){
-                        BookCityManager.this.bookVersionList.add(tempType);
-                    }
-                }
+                bookVersionList = resolveConfiguredEntries(bookVersionIdList, getBookVersionFromDb());
             } else {
                 bookVersionList = new ArrayList<>();
             }
@@ -147,6 +107,31 @@
         return gradeList;
     }
 
+    /**
+     * Resolves the ids of one config list against the dictionary entries of the same kind.
+     * The result follows the config's id order, not the database order. Ids with no dictionary
+     * entry are skipped, and an id that the config repeats counts only at its first position.
+     */
+    private static ArrayList<QuestionUserTypeBean> resolveConfiguredEntries(List<Integer> idList, List<QuestionUserTypeBean> dictionaryList) {
+        SparseArray<QuestionUserTypeBean> contentArray = new SparseArray<>();
+        for (int i=0; i<dictionaryList.size(); i++) {
+            QuestionUserTypeBean item = dictionaryList.get(i);
+            contentArray.append(item.getId(), item);
+        }
+        // Presized to the config's id count; skipped ids can leave the list shorter.
+        ArrayList<QuestionUserTypeBean> resolvedList = new ArrayList<>(idList.size());
+        for(int i=0;i<idList.size();i++){
+            int id = idList.get(i);
+            QuestionUserTypeBean tempType = contentArray.get(id);
+            if(tempType != null){
+                resolvedList.add(tempType);
+                // A taken entry leaves the lookup, so a repeat of its id finds nothing.
+                contentArray.remove(id);
+            }
+        }
+        return resolvedList;
+    }
+
     public static BookCityManager getInstance() {
         if(instance==null){
             instance = new BookCityManager();
